The issue screen mishandles two situations. When the activity is recreated, for example on rotation or after the process was killed, a new issue list is always swapped into the content area. The list the fragment manager just restored is thrown away along with its state. Tapping the list button after the activity has saved its state makes the fragment commit throw, which crashes the app. Tapping it while the list is already showing needlessly rebuilds the list. The screen should keep a restored list, ignore list requests it cannot or need not honour, and keep the title buttons in step with what is showing.

Today onCreate begins a fragment transaction before super.onCreate and commits it at the end, after the title view is installed. The transaction replaces whatever sits in content_frame with a fresh IssueFragment. It ignores savedInstanceState entirely. On a first launch that is fine. On recreation, though, super.onCreate has already had the fragment manager restore the previous fragment into content_frame. The unconditional replace then destroys that restored instance and puts a blank one in its place. Whatever the old list held in its own saved state is lost, and a fragment is created only to be torn down straight away.

The show_list branch of onClick has a related gap. It builds and commits a transaction on every tap, with no check at all. If the click arrives after onSaveInstanceState, which is easy when the user taps just as the screen is being left, commit() throws an IllegalStateException and the app crashes. The branch also never checks whether content_frame already holds an IssueFragment. Nor does it touch the button visibilities, so after it swaps the list back in, listButton stays visible even though the list is showing.

The cause in all three cases is the same. The code assumes it is always putting the list into an empty frame, in a state where commits are allowed. I want one place that decides whether to show the list at all. onCreate and onClick should both go through it.

I will add three small private methods. isIssueListShowing asks the fragment manager what is in content_frame via findFragmentById and checks for an IssueFragment. showIssueList handles three cases. If the list is already there, it only refreshes the buttons. If the fragment manager reports isStateSaved, it does nothing. Otherwise it builds the replace transaction as before, commits it and refreshes the buttons. updateTitleButtons takes a flag saying whether the list is showing. It keeps statisticsButton visible and hides listButton only when the list is showing, which matches what the end of onCreate hard-codes today for the first launch. It takes the flag instead of querying the fragment manager, because commit() is asynchronous. Right after committing, findFragmentById would still report the old fragment.

In onCreate I drop the early beginTransaction before super.onCreate. Starting a transaction before the manager has restored its state is not what makes the blind replace possible; committing the replace unconditionally is. After super.onCreate and initTitleViews, I look up the fragment in content_frame. If there is none, which is the normal first-launch case and also a restored state that held nothing there, I call showIssueList. If something was restored, I leave it alone and set the buttons from whether it is an IssueFragment. That way a restored screen that was showing something else still offers the list button as a way back. The show_list case in onClick shrinks to a call to showIssueList.

I considered two alternatives. One is commitAllowingStateLoss in onClick. That avoids the crash, but it quietly accepts that the replace may be lost, and it does nothing for the recreation problem. Checking savedInstanceState == null alone in onCreate would fix the first-launch versus recreation split. But it would miss a restored state with an empty content_frame, since nothing would then be shown. Asking the fragment manager what is really in the frame covers both. It is also the same question onClick needs answered, so I reuse it.

The transaction field stays. showIssueList assigns it the way onClick did, so nothing that reads it in the meantime sees a different kind of value. It no longer holds a transaction opened before super.onCreate, and the comment saying so goes away. The comment in the show_list case changes to say when the replace is skipped. The javadoc on initTitleViews says the visibility changes "at the end of onCreate" rely on the button fields. It needs to cover the updates made from onClick as well, since showIssueList now touches the buttons too. The new code needs imports for Fragment and FragmentManager from androidx.fragment.app, the same library FragmentTransaction already comes from.

Take a first launch with savedInstanceState null. Under the present lines, one IssueFragment is committed, statisticsButton is VISIBLE and listButton is GONE. Under the new lines, findFragmentById returns null, showIssueList commits one IssueFragment and updateTitleButtons(true) gives the same VISIBLE and GONE. First-launch behaviour is unchanged. Now take a rotation while the list shows. Today the restored IssueFragment is replaced by a new instance, with listButton GONE. With the change, the restored IssueFragment is found in content_frame, no transaction is committed and listButton is still GONE. Only the pointless replacement disappears.

A tap on show_list after onSaveInstanceState currently ends in the exception from commit(). With the change, isStateSaved is true, so nothing is committed and the buttons keep their current state. A tap while the list already showing rebuilds the fragment today. With the change it only refreshes the buttons.

One edge remains. Two taps can land before the first commit has executed, so findFragmentById still shows the old fragment and both taps commit. The first tap already hides listButton, so a second tap is unlikely. The result would be the list shown twice in a row, which is no worse than today. I do not force executePendingTransactions for this. Whether GridActivity's own onCreate ever puts something into content_frame still has to be checked. If it does, that fragment now counts as restored content and is kept, with the list button offered.

A test should pin down four cases. On a fresh start content_frame holds an IssueFragment and listButton is GONE. After recreation, the fragment in content_frame is the same instance that was restored, not a new one. Clicking show_list after the state is saved does not throw and does not change the fragment. Clicking show_list while some other fragment is in content_frame swaps in an IssueFragment and hides listButton.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldelin.sgcp.R;
@@ -28,7 +30,7 @@
 
   /**
    * Needs titleView inflated first; onCreate calls it after installing the title, and the
-   * visibility changes at the end of onCreate rely on these fields being set.
+   * button visibility updates made from onCreate and onClick rely on these fields being set.
    */
   private void initTitleViews() {
     guidanceButton = (ImageButton) titleView.findViewById(R.id.guidance_icon);
@@ -37,6 +39,45 @@
     statisticsButton.setOnClickListener(this);
     listButton = (ImageButton) titleView.findViewById(R.id.show_list);
     listButton.setOnClickListener(this);
+  }
+
+  /**
+   * Returns true when content_frame already holds an issue list, either because it was put there
+   * earlier or because the fragment manager restored it after the activity was recreated.
+   */
+  private boolean isIssueListShowing() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    return current instanceof IssueFragment;
+  }
+
+  /**
+   * Puts a fresh IssueFragment into content_frame unless one is already there. Does nothing once
+   * the activity state has been saved, because committing then would throw and the change would
+   * be lost anyway.
+   */
+  private void showIssueList() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (isIssueListShowing()) {
+      updateTitleButtons(true);
+      return;
+    }
+    if (manager.isStateSaved()) {
+      return;
+    }
+    transaction = manager.beginTransaction();
+    IssueFragment fragment = new IssueFragment();
+    transaction.replace(R.id.content_frame, fragment);
+    transaction.commit();
+    updateTitleButtons(true);
+  }
+
+  /**
+   * Statistics stays visible; the list button is hidden only while the list is showing. Takes the
+   * state as a flag because a just-committed transaction is not yet reflected by the manager.
+   */
+  private void updateTitleButtons(boolean listShowing) {
+    statisticsButton.setVisibility(View.VISIBLE);
+    listButton.setVisibility(listShowing ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -52,12 +93,9 @@
         }
         break;
       case R.id.show_list:
-        // Each click builds a new transaction and replaces whatever is in content_frame with a new
-        // list fragment.
-        transaction = getSupportFragmentManager().beginTransaction();
-        IssueFragment fragment = new IssueFragment();
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        // Replaces whatever is in content_frame with a new list fragment, unless the list is
+        // already there or the activity state has been saved.
+        showIssueList();
         break;
       default:
         break;
@@ -66,10 +104,6 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // This transaction is opened before super.onCreate and committed at the end of onCreate;
-    // onClick later overwrites the field with new transactions.
-    transaction = getSupportFragmentManager().beginTransaction();
-
     titleView = LayoutInflater.from(this).inflate(R.layout.issue_title_layout, null);
 
     super.onCreate(savedInstanceState);
@@ -85,13 +119,14 @@
     getSupportActionBar().setDisplayOptions(0, 10);
     initTitleViews();
 
-    IssueFragment fragment = new IssueFragment();
-    transaction.replace(R.id.content_frame, fragment);
-    transaction.commit();
-
-    // The list is already showing, so the list button is hidden while statistics stays visible.
-    statisticsButton.setVisibility(View.VISIBLE);
-    listButton.setVisibility(View.GONE);
+    // After recreation the fragment manager has already restored content_frame during
+    // super.onCreate; keep what it restored and only add the list when the frame is empty.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (restored == null) {
+      showIssueList();
+    } else {
+      updateTitleButtons(restored instanceof IssueFragment);
+    }
   }
 
   /**
